The image and video detail list lets the user check rows one at a time, but nothing outside a row can act on the group as a whole. There is no way to check or clear every file in a group at once. The screen also cannot learn how many files in the group are checked, how many bytes they add up to, or whether all of them are checked. Those are exactly what a "select all" toggle and a "N files · size" header need.

The adapter should support checking or clearing the whole group in one step. It should also report the group's selection summary whenever that summary changes: after row toggles, group-wide changes, removals and externally triggered refreshes. Existing construction and row behaviour must stay as it is.

Today the adapter keeps selection purely inside each FileItem2. Tapping a row's check icon flips item.isChecked(), swaps the drawable, redraws the whole list and posts the new boolean on checkModel.loadingState. That boolean is the only signal that leaves the adapter. It says which way one row went, but nothing about the group. A screen that wants to show "3 selected, 600 B" for this group, or set a header checkbox to its checked state when every row is ticked, has to reach into the item list itself and recount.

There is also no group-wide action. Checking twenty thumbnails means twenty taps, twenty full redraws and twenty posts on loadingState. The adapter owns the items list and already knows how to redraw and how to notify the screen, so selecting the whole group belongs here rather than in every host that builds one of these adapters.

I want two things. The first is a way to set every row of the group to checked or unchecked. The second is a summary report of the group's selection: group id, checked count, checked byte total, and whether all rows are checked. The report has to go out after every path that can change it. Those paths are a row toggle, the group-wide call, the removeState-driven removal, and the resultState-driven refresh. The refresh matters because its whole purpose is that something elsewhere in the activity changed these items, so the summary may have moved too.

For the report I am adding a small nested listener interface and a nullable field, not a new LiveData on one of the shared ViewModels. Both ViewModels are scoped to the activity and shared by every group's adapter, and the resultState and removeState events already need a code to say which group they are meant for. A per-adapter listener goes straight to the host that created this adapter, with no filtering. It also leaves the ViewModels and their protocol with the rest of the screen untouched. I still pass groupId in the callback, because a fragment holding several groups may share one listener.

The summary is recomputed from scratch each time by a private dispatchSelectionChanged. It walks items, counts the rows with isChecked() true and sums their getSize(). I considered keeping running counters updated on each toggle, but they would drift the moment anything outside the adapter sets a flag. The resultState refresh suggests exactly that happens. Removal would also need its own bookkeeping. A linear pass over one group's list is cheap next to the full redraw that already follows every change.

The group-wide setter, setAllChecked, only touches rows whose flag differs from the wanted value, and it counts them. If none changed, it returns without redrawing, posting or reporting, so a "select all" pressed twice does not churn the list or send a spurious loadingState value. When at least one row changed, it redraws once, posts the target value once on loadingState, and reports the summary. Posting once matches how the screen already consumes that LiveData. postValue coalesces values posted before the main thread runs, so a listener there can only rely on the latest value, not on the number of posts. It still has to be checked that the screen probably recomputes its totals from item flags rather than counting posts. If it counted posts, it would already be unreliable under rapid single-row taps.

Next to the setter I am adding a toggle that checks everything unless everything is already checked, in which case it clears everything. That is the usual behaviour of a header checkbox. I am also adding three read-only queries: isAllChecked, getCheckedCount and getCheckedSize. A host can then render its initial header without waiting for a change. isAllChecked returns false for an empty list. An empty group is not "all selected", and the toggle on an empty group should attempt a check, find nothing to change and quietly return. The dispatched allChecked flag uses the same rule, count greater than zero and equal to items.size(), so the query and the report cannot disagree.

Registering the listener reports the current state immediately, so the host does not show a blank or stale count until the first tap. Passing null clears the field, and dispatch returns early when the field is null. An adapter nobody listens to behaves exactly as it does now.

In the row click lambda, the report goes right after the existing postValue. The icon swap, the flag flip, the full redraw and the boolean post all stay in their current order. In the resultState observer, the report goes after notifyDataSetChanged inside the same groupId check, so other groups' events still do nothing here. In removeChecked, the report goes after the single closing notifyDataSetChanged. It runs even when nothing was removed, mirroring the refresh and keeping the code simple. The comment there needs to say so. Removed rows might have been checked, so the count and size can drop.

Take a group of three files of 100, 200 and 300 bytes with only the first checked. Today, tapping the second icon sets it checked, redraws and posts true, and that is all. The host learns nothing about the group. With the new code, the same tap also reports group id, count 2, size 300 and allChecked false. Calling setAllChecked(true) on that state changes the third row only, so one change. It redraws once, posts true once and reports count 3, size 600, allChecked true. Calling setAllChecked(true) again changes nothing and returns without redrawing or posting.

Now take a removeState event for this group where the second and third rows report shouldRemove. Today the two rows leave the list and the list redraws. Afterwards the report says count 1, size 100, allChecked true, because the one remaining row is checked. If instead all three rows are removed, the report says count 0, size 0 and allChecked false.

Nothing existing changes shape. The constructor signature stays the same, so the chat group fragment that builds the adapter with its category type, sub type and item list compiles and behaves as before. Both ViewModel observers keep their code checks. The click listener still routes mode 4 to ViewPhotoActivity. The file-level comment gains a sentence describing the group-wide check and the summary listener. Of the new methods, only setAllChecked and dispatchSelectionChanged carry TopApp.sDebug1 blocks like the rest of the file, to match its style.

A test should pin down several things. A row toggle reports the correct count and byte sum. setAllChecked with nothing to change neither redraws nor posts. setAllChecked that changes rows posts exactly the target value and reports allChecked true. The toggle on a fully checked group clears it. An empty group reports allChecked false. Removal reports the remaining selection. It should also check that events with another group's code produce no report at all.

@@ -4,7 +4,9 @@
  * adapter to the screen: a resultState event whose code equals groupId redraws the list, and a
  * removeState event with that code drops the items that report shouldRemove. Toggling a row flips
  * its checked flag, redraws and posts the new value on loadingState. Tapping a row opens the file,
- * in ViewPhotoActivity when mode is 4 and through AppUtils.openFile otherwise.
+ * in ViewPhotoActivity when mode is 4 and through AppUtils.openFile otherwise. The whole group can
+ * also be checked or cleared at once, and an optional listener hears the group's checked count,
+ * checked size and whether every row is checked after each change to the selection.
  */
 package chip.cpu.sys.adapter;
 
@@ -52,6 +54,19 @@
      * this adapter's group; events carrying another code are ignored.
      */
     private int groupId;
+    /**
+     * Told after every change to this group's selection, so the host can show how many rows and
+     * how many bytes are checked. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection summary of one group. checkedSize is the sum of getSize over the
+     * checked rows, and allChecked is false for an empty group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupId, int checkedCount, long checkedSize, boolean allChecked);
+    }
 
     public CleanDetailVideoImgAdapter(FragmentActivity context, int mode, int groupId, List<FileItem2> items) {
         super(context, R.layout.item_clean_detail_videoimg, items);
@@ -65,6 +80,8 @@
         checkModel.resultState.observe(context, data -> {
             if (data.getCode() == groupId) {
                 notifyDataSetChanged();
+                // The refresh means the items changed elsewhere, so the summary may have moved.
+                dispatchSelectionChanged();
             }
         });
 
@@ -170,6 +187,7 @@
             // postValue hands the value to the main thread later, and if several values are posted
             // before it runs, observers receive only the last one.
             checkModel.loadingState.postValue(checked);
+            dispatchSelectionChanged();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.log("fuse", TopApp.getFuse());
@@ -232,14 +250,117 @@
                 }
             }
         }
-        // A single refresh runs after every removal, and it still runs when nothing was removed or
-        // the list is empty.
+        // A single refresh and a single selection report run after every removal, and they still
+        // run when nothing was removed or the list is empty; removed rows may have been checked.
         notifyDataSetChanged();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.log("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        dispatchSelectionChanged();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Registers the listener for this group's selection summary and reports the current state to
+     * it at once, so the host does not start from a blank count. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row of this group. Rows already in the wanted state are left alone,
+     * and when no row changes nothing is redrawn, posted or reported. Otherwise the list is redrawn
+     * once and the new value is posted once on loadingState, as a single row toggle would post it.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (FileItem2 item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        checkModel.loadingState.postValue(checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the group when every row is checked and checks every row otherwise, as a header
+     * checkbox would.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when the group has rows and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem2 item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem2 item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        for (FileItem2 item : items) {
+            if (item.isChecked()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Recounts the selection from the items' own flags on every call, so changes made outside the
+     * adapter are never missed.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        for (FileItem2 item : items) {
+            if (item.isChecked()) {
+                count++;
+                size += item.getSize();
+            }
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        selectionListener.onSelectionChanged(groupId, count, size, count > 0 && count == items.size());
     }
 
 }
